The activity tests mostly count rows. Opening the Movies folder checks for two rows but never which files they are, and the same holds for "All videos", the flat file mode, and the folder list after a rescan. A folder that showed the wrong videos, or a rescan that counted a new file without listing it, would still pass. The Camera folder is never opened and nothing is played from it. The tests should check which videos each view lists, cover the single-video Camera folder end to end, and open the folder a rescan creates.

The setup indexes three videos: ocean_360.mp4 and ride.mp4 under Movies, and clip.mp4 under Camera. The first test checks the folder screen closely, with names and counts for each group. Once a folder is opened, the checks become much weaker. folderOpensItsVideosAndUpOrBackReturns checks only that Movies has two child rows and that "All videos" has three. viewModeSwitchIsStoredAndComesBack checks only that the flat file list has three rows. If the Movies fragment listed the Camera clip alongside one Movies file, every one of those assertions would still hold.

Only videoRowShowsItsDetailsAndATapPlaysIt looks at filenames inside a folder, and only to find one row by name. It does not assert that ride.mp4 is the other row. The rescan test has the same gap. It checks that the group count becomes "4" and that a "Download" group appears at position 2, but it never opens that group to see that new_trip.mp4 is in it.

So the missing feature is a statement about the contents of each list. I want a small private helper next to hasUpArrow that collects the R.id.filename text of every child row through the existing text helper and returns the names sorted. Sorting matters because the tests do not otherwise depend on the order of rows inside a folder. videoRowShowsItsDetailsAndATapPlaysIt deliberately searches for the row rather than assuming a position, and I don't want the new checks to depend on ordering either. Comparing against Arrays.asList of the expected names then gives one readable assertion per list. This needs two imports, java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

I name the helper's parameter rows rather than list. Java would allow a variable to share a name with the statically imported list method, but it would read badly next to calls like list(activity).

In the folder test, after the Movies folder opens, the sorted names must be exactly ocean_360.mp4 and ride.mp4. After navigating Up and opening "All videos", they must be clip.mp4, ocean_360.mp4 and ride.mp4. Lexical order puts "clip" before "ocean_360", which comes before "ride", so that list is already in sorted form. The existing count assertions stay as they are. The new checks sit beside them and replace none of them.

For the flat mode, I assert the same three names right after switching and again in the relaunched activity. This shows that the stored preference brings back the same list, not just one of the same length.

The Camera folder gets its own test, because it is the only folder holding a single video and it is never opened today. It sits at child index 1, as the first test shows. After clicking it and idling, the title should be "Camera" and the up arrow should show, the same pattern the Movies case uses. The list should hold exactly clip.mp4. The resolution text should be "1920x1080", which follows from the "3840x1920" format already asserted for ocean_360.mp4 with its "3840" and "1920" arguments. I avoid asserting duration or size for this clip, since nothing in the visible checks pins how 42000 ms or its file size would be formatted.

Tapping the row should start VRPlayerActivity. The "videos" list in the args bundle should have size 1, "index" should be 0, and the data path should end with "Camera/clip.mp4". This mirrors the Movies assertions, including the endsWith check on the data path. It also confirms that the playlist passed to the player comes from the opened folder and not from all indexed videos. With a wrong playlist, the Movies case would give size 3 against size 2 and still catch it. In the Camera case, a playlist of everything gives size 3 against the expected 1, which is a sharper signal.

For the rescan test, once the polling loop has seen four groups and the existing assertions pass, I click child 2, the one just asserted to be "Download", and idle. I then expect the title "Download" and the filenames to be exactly new_trip.mp4. This shows that rescanning indexes the new file into the right folder, not just into the counts.

For example, today a Movies fragment returning clip.mp4 and ride.mp4 passes with a count of 2. With the helper, the sorted list [clip.mp4, ride.mp4] fails against [ocean_360.mp4, ride.mp4]. With correct behaviour, the same call yields [ocean_360.mp4, ride.mp4] and passes. No existing check is loosened, and the shared setUp stays untouched.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static net.beltavan.vrplayer.app.Phone.idle;
@@ -56,6 +58,15 @@
 
     private static boolean hasUpArrow(Activity activity) {
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static List<String> filenames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.filename));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -85,6 +96,7 @@
         assertTrue(hasUpArrow(activity));
         RecyclerView videos = list(activity);
         assertEquals(2, videos.getChildCount());
+        assertEquals(Arrays.asList("ocean_360.mp4", "ride.mp4"), filenames(videos));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
@@ -96,11 +108,34 @@
         idle();
         assertEquals("All videos", activity.getActionBar().getTitle());
         assertEquals(3, list(activity).getChildCount());
+        assertEquals(Arrays.asList("clip.mp4", "ocean_360.mp4", "ride.mp4"), filenames(list(activity)));
         activity.onBackPressed();
         idle();
         assertEquals(3, list(activity).getChildCount());
         assertEquals("All videos", text(list(activity).getChildAt(0), R.id.video_group_name));
         assertEquals("VR Player", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void cameraFolderListsOnlyItsOwnVideoAndPlaysIt() {
+        MainActivity activity = launch();
+        list(activity).getChildAt(1).performClick();
+        idle();
+
+        assertEquals("Camera", activity.getActionBar().getTitle());
+        assertTrue(hasUpArrow(activity));
+        assertEquals(Arrays.asList("clip.mp4"), filenames(list(activity)));
+        View row = list(activity).getChildAt(0);
+        assertEquals("1920x1080", text(row, R.id.resolution));
+
+        row.performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VRPlayerActivity.class.getName(), played.getComponent().getClassName());
+        Bundle args = played.getBundleExtra("args");
+        ArrayList<Video> videos = (ArrayList<Video>) args.getSerializable("videos");
+        assertEquals(1, videos.size());
+        assertEquals(0, args.getInt("index"));
+        assertTrue(played.getData().getPath().endsWith("Camera/clip.mp4"));
     }
 
     @Test
@@ -164,12 +199,14 @@
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
         assertEquals(3, list(activity).getChildCount());
+        assertEquals(Arrays.asList("clip.mp4", "ocean_360.mp4", "ride.mp4"), filenames(list(activity)));
         assertEquals(Constants.VALUE_VIEW_MODE_FILES, activity.getSharedPreferences(Constants.PREF_VRPLAYER,
                 Context.MODE_PRIVATE).getInt(Constants.KEY_FILE_VIEW_MODE, -1));
 
         MainActivity next = launch();
         assertTrue(next.getFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
         assertEquals(3, list(next).getChildCount());
+        assertEquals(Arrays.asList("clip.mp4", "ocean_360.mp4", "ride.mp4"), filenames(list(next)));
 
         next.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_mode));
         idle();
@@ -215,6 +252,11 @@
         assertEquals(4, list(activity).getChildCount());
         assertEquals("4", text(list(activity).getChildAt(0), R.id.video_group_count));
         assertEquals("Download", text(list(activity).getChildAt(2), R.id.video_group_name));
+
+        list(activity).getChildAt(2).performClick();
+        idle();
+        assertEquals("Download", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("new_trip.mp4"), filenames(list(activity)));
     }
 
     @Test
